The shared test setup records every error the classifier reports in a plain list of strings such as "unsound 8" or "cycle 2". Tests can only read that list raw: they must compare it whole, match the kind words by hand, and cannot check one classification step at a time. A test that expects no errors has nothing that fails clearly when one slips in.

The tests need three things. They should be able to read back the reports of a single kind, take what has been reported so far, and fail with all the reports listed when any error occurred.

The setup method installs three handlers on the singleton classifier. Each appends a string to `events`: "eq " followed by the two concepts, "unsound " followed by the id, or "cycle " followed by the number of culprits. The kind words are literals inside the lambdas. The only documentation is the field comment, "What the handlers were told, in order." Once a test runs the classifier, all it gets is an untyped `List` of mixed strings.

This causes three problems. First, a test that only cares about soundness errors must still know the exact spelling of the prefix. It then either compares the whole list, which ties it to unrelated reports and their order, or writes its own loop to filter it. Second, a test that classifies, changes a concept, and classifies again has no clean way to ask what the second step reported. The list keeps growing, so the test has to remember indexes. Third, the most common expectation is simply that nothing went wrong. That is now written as an equality check on an empty list, or not written at all, which is worse because a silent soundness report then goes unnoticed.

The fix belongs in the base class. Every test class that extends it shares the same handlers, and the string format is decided there. I name the three kinds once as string constants next to the role-type constants, `EQ`, `UNSOUND` and `CYCLE`, and build the handler strings from them. The recorded text stays exactly as today, because "eq"+" " is the same as the old literal "eq ". Any test that compares `events` directly keeps getting the same strings in the same order. I update the field comment to describe that format, since the comment is now the contract the helpers rely on.

The first helper, `events(String kind)`, walks `events` in order, keeps the entries that start with the kind and a blank, and returns what follows the blank. Suppose the soundness handler was told of 8 and the equivalence handler of 4 and 6. Today a test sees ["unsound 8", "eq 4 6"], assuming `SemConcept` prints its id, which is probably so. With the helper, `events(UNSOUND)` gives ["8"] and `events(CYCLE)` gives an empty list. Matching on kind plus a blank, not on the bare kind, keeps the match exact. None of the three words is a prefix of another, but the blank also guards against a fourth kind added later. The cast to `String` is safe because the handlers only ever add strings.

The second helper, `takeEvents()`, returns a copy of everything recorded so far and clears the list. Returning a copy rather than the list itself matters: otherwise the caller's result would be emptied by the `clear` call. This lets a test check the errors of the first classification, then change the terminology and check that the next run reports only its own errors.

The third helper, `assertNoErrors()`, fails when any handler was told anything, and puts the whole list into the failure message so the offending reports show in the test output. I considered having it take a kind, but "no errors at all" is the common assertion, and `events(kind)` combined with an ordinary equality check already covers the narrower case. The helper uses JUnit's `fail`, so the file needs a static import of it from `org.junit.Assert`. The file already depends on JUnit through `org.junit.Before`, so this adds no new library.

I considered wrapping events in a small record type with a kind and details instead of strings. That would change the element type of `events`, and any test that compares it directly would stop matching. Keeping strings and only parsing them in the helpers leaves existing tests untouched.

For edge cases, `events(kind)` on an empty list returns an empty list, and `takeEvents()` on an empty list returns an empty copy and leaves `events` empty. `assertNoErrors()` right after setup passes, because `setUpClassifier` creates a fresh list for every test. A kind string that is not one of the constants simply matches nothing rather than failing. That is acceptable for a test helper, and the constants make a typo unlikely. I also add a sentence to the class comment saying the errors are recorded and can be read back by kind, so a reader of the base class finds the helpers.

A test of this should pin down a few things. Building `heartTerminology()` and classifying should leave `assertNoErrors()` passing. A concept with a NOTSOME location role, like the "bad" concept some tests build, should make `events(UNSOUND)` name it while `events(EQ)` stays empty, if the classifier reports it as unsound. Finally, `takeEvents()` followed by `events(UNSOUND)` should give an empty list, which shows that taking really forgets.

@@ -8,20 +8,25 @@
 
 import org.junit.Before;
 
+import static org.junit.Assert.fail;
+
 /**
  * Sets the singleton Classifier up afresh for each test and builds a small terminology:
  * 1 body part, 2 heart (part-of 7 chest), 7 chest, 3 disorder, 4 heart disease (defined: disorder and
  * some location heart), 5 myocardial lesion (primitive: disorder and some direct-location heart) and
  * 6 body part disorder (defined: disorder and some location body part).
+ * Every error the classifier reports is recorded in events and can be read back by kind.
  */
 public abstract class ClassifierTestBase {
   static final int LOCATION=1, DIRECT_LOCATION=2, PART_OF=3;
   static final int SOME=OntylogSchema.SOME, NOTSOME=OntylogSchema.NOTSOME;
+  /** The kinds of error the handlers record, each the first word of an entry in events. */
+  static final String EQ="eq", UNSOUND="unsound", CYCLE="cycle";
   Classifier classifier;
   OntylogSchema schema;
   HashMap concepts;
   SemConcept top;
-  /** What the handlers were told, in order. */
+  /** What the handlers were told, in order, each as its kind (EQ, UNSOUND or CYCLE), a blank and the details. */
   List events;
 
   @Before
@@ -39,9 +44,9 @@
     classifier.setTop(top);
     classifier.setConcepts(concepts);
     events=new ArrayList();
-    classifier.setEqErrorHandler((con,other) -> events.add("eq "+con+" "+other));
-    classifier.setSoundnessErrorHandler(id -> events.add("unsound "+id));
-    classifier.setCycleErrorHandler(culprits -> events.add("cycle "+culprits.size()));
+    classifier.setEqErrorHandler((con,other) -> events.add(EQ+" "+con+" "+other));
+    classifier.setSoundnessErrorHandler(id -> events.add(UNSOUND+" "+id));
+    classifier.setCycleErrorHandler(culprits -> events.add(CYCLE+" "+culprits.size()));
     classifier.getLocalSpace().init();
     classifier.getLocalSpace().setClassificationMode(false);
   }
@@ -83,4 +88,32 @@
     Collections.sort(res);
     return res.toString();
   }
+
+  /**
+   * The details of the events of one kind, in the order they were told, e.g. events(UNSOUND) gives
+   * ["8"] after the soundness handler was told of concept 8.
+   */
+  List events(String kind) {
+    List res=new ArrayList();
+    String prefix=kind+" ";
+    for(Iterator it=events.iterator(); it.hasNext();) {
+      String e=(String)it.next();
+      if(e.startsWith(prefix))
+        res.add(e.substring(prefix.length()));
+    }
+    return res;
+  }
+
+  /** Returns what the handlers were told so far and forgets it, so a test can check one step at a time. */
+  List takeEvents() {
+    List res=new ArrayList(events);
+    events.clear();
+    return res;
+  }
+
+  /** Fails, naming every event, if any handler was told of an error. */
+  void assertNoErrors() {
+    if(!events.isEmpty())
+      fail("unexpected classifier errors: "+events);
+  }
 }
